Mic-link events that are kept for screens opening later are never taken back. A late screen can be told that a user is queueing after they cancelled or took a seat, that someone is off mic who has since returned, or that a departed user is still muted. Leftovers also survive a stopped link and even a released room, so the next room starts with the previous one's state.

Late screens should receive only events that still hold. A fresh full mic snapshot should replace everything kept before it, and stopping the link or releasing should leave nothing behind. Screens already listening must see the same events as today.

The class hands several notifications to EventBus with postSticky: a new queue user, a mute result, a user stopping their link, a queue cancellation, the pair produced by the user-live notification, and the full mic snapshot. Sticky delivery is right for this job, because a queue or seat view may open after the notification arrives. What is missing is the other half: none of these handlers ever withdraws a sticky event, and release doesn't either. It removes listeners, unregisters the object and drops the dialog.

EventBus keeps one sticky event per event class, on a default bus that lives as long as the process. An event therefore stays until another of the same class replaces it. That is the cause of the problem, since what makes one of these events untrue is usually an event of a different class. A cancellation does not displace the queue entry it cancels; both sit side by side, and a late subscriber to both gets both, with nothing telling it which came last.

Take user 7 joining the queue through 6005 and then cancelling through 6015. With the present lines the bus holds an EventSortMicNotify for 7 and an EventCancelSortMicNotify for 7. A queue view registering now may handle the cancellation first and the join second, and end up showing 7 as waiting. With the new lines the cancellation first withdraws the join for 7, so the view receives only the cancellation, which is harmless. If 7 then queues again, the join withdraws the cancellation and the view receives only the join.

The seat side has the same shape. The user-live listener leaves a sticky EventUserOffMicNotify for the source user, while the on-mic listener uses a plain post. If user 7 drops out, comes back and takes a seat, the present code still tells every late seat view that 7 is off mic. The on-mic listener now withdraws that event for 7, together with any EventUserStopConMic and any queue entry for the same user, because someone on a seat is no longer waiting for one.

A mute result is about a user occupying a seat, so it stops mattering when that user goes. Three notifications mean that: the off-mic one, the stop-link one and the user-live one. Each withdraws a kept EventAudioMuteRS for its user. In the off-mic listener the posted event stays a plain post; making it sticky would give late screens a new kind of event, which is not what is wanted here.

Matching on the user matters. If the kept queue entry belongs to user 9 and user 7 cancels, 9 is still waiting and the entry has to survive. So every kept event is remembered with the uid it concerns, and a withdrawal by user only acts when the uid agrees. For the queue cancellation I take the value from getbOpUid, since the first argument is the operator, who is probably the host when the host removes someone. The mute result likewise uses getbOpedUid and not getOpUid.

I keep the uid beside the event in this class and do not read it back from the sticky object. The event classes probably have suitable getters, but the bookkeeping should not depend on their names. All the ids used are already in hand where the event is built. The parameter is a long, which suits the user ids this class puts into its requests; that the notification getters convert to it is worth confirming by compiling.

The simplest alternative is to call removeStickyEvent with a class at each spot. I decide against it because it removes whatever happens to be stored, whoever posted it and whichever user it names. Removing by the event object is narrower: EventBus only drops the sticky if it equals the one passed in. PlayRoomFloat creates this object with new and later calls release on it, so if a newer instance ever posts before an older one is released, the older one cannot wipe the newer one's state.

Another option is to stop using sticky events and have this class hold the queue and seats itself, answering late screens on request. That would be a cleaner model, but every screen that relies on sticky subscriptions would have to change too. Keeping the same events and only controlling how long they last leaves subscribers alone, and postRoomSticky still ends in postSticky, so a screen that is already registered gets the same event objects in the same order.

The 6017 snapshot is a reset point. It carries the mode, state, queue list and seat info, so earlier increments are already reflected in it or outdated by it. All kept events, including the previous snapshot, are withdrawn before the new one is posted. Increments that arrive afterwards sit next to it and correct it, as a late view needs. This assumes the seat info includes each seat's mute state, which is probably so but worth checking against the message class.

The 6013 handler treats every response as a stop, without looking at a result code, and I follow that convention. It withdraws everything, the snapshot included, before posting the stop event. A screen opened after the host stops then finds no link to rebuild instead of one that has ended. If the host starts linking again, late screens have no snapshot until the next 6017 arrives, which is better than being handed the old one.

In release the withdrawal comes after the listener ids are removed, so a notification handled through those listeners is not expected to store something new once the list is emptied. With the present lines, a room left while user 7 is queueing leaves that join on the bus, and the next room's queue view can pick it up on registering. With the new lines nothing from this object remains. Accesses to the record are synchronized, because I do not want to assume which thread the native callbacks arrive on; the post itself happens outside the lock so subscribers never run while it is held.

One limit remains. A snapshot is kept exactly as it was received, so a user who leaves a seat through 6009 after it still appears in that snapshot for a late screen. Rewriting the snapshot would mean editing its lists here, and that is a separate question. The class description and the remark about the queue sticky both promise the last value unconditionally, so their wording changes along with the behaviour.

Tests should drive the listeners and then register a late subscriber. The cases I want pinned down are join then cancel, cancel then join, a cancellation for a different user leaving the entry in place, user-live followed by on-mic, mute followed by each of the three departures, a snapshot clearing earlier increments, and stop and release each leaving no sticky event from this object. One more should post a sticky event of the same class from elsewhere before release and check that it survives. A subscriber registered from the start should receive the same sequence as before throughout.

@@ -3,10 +3,12 @@
  * linking, in both directions. The constructor subscribes this object to EventBus and installs one
  * JNI listener per response or notification code. Each listener casts its payload to the matching
  * message type and reposts it as an app event. Some posts are sticky, so a subscriber that
- * registers later still receives the last value. Some listeners also show a toast for a failure or
- * a departing user. Going the other way, EventAudioMic and EventAudioBackground events from the UI
- * become JSON requests sent through the JNI adapter, and release undoes the constructor's
- * registrations and dismisses the settings dialog.
+ * registers later still receives the last value, for as long as that value holds: a sticky event is
+ * withdrawn when a later notification contradicts it, when a new mic snapshot replaces it, or when
+ * the link is stopped. Some listeners also show a toast for a failure or a departing user. Going
+ * the other way, EventAudioMic and EventAudioBackground events from the UI become JSON requests
+ * sent through the JNI adapter, and release undoes the constructor's registrations, withdraws the
+ * remaining sticky events and dismisses the settings dialog.
  */
 package cn.valratia.zhiboactivity.connectmic.audiolib.logic;
 
@@ -58,6 +60,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import norvitec.info.UserLiveInRoom;
 
 /*
@@ -78,10 +83,78 @@
             6016, 6017, 6007
             ,6018,5526};
 
+    // 不针对某个用户的粘性事件使用的用户id
+    private static final long NO_USER = 0L;
+
+    /**
+     * Sticky events this object has posted and not withdrawn yet, keyed by event class. EventBus
+     * keeps one sticky event per class, so one entry per class is enough. Guarded by itself.
+     */
+    private final Map<Class<?>, RoomSticky> roomStickies = new HashMap<Class<?>, RoomSticky>();
+
+    /**
+     * 已发出的粘性事件，以及它所针对的用户
+     */
+    private static class RoomSticky {
+        final Object event;
+        final long uid;
+
+        RoomSticky(Object event, long uid) {
+            this.event = event;
+            this.uid = uid;
+        }
+    }
+
 
     public AudioConnectMicAnchorLogic() {
         EventBus.getDefault().register(this);
         registerAllCallbacks();
+    }
+
+    /**
+     * 发送粘性事件并记录，之后可以撤回
+     *
+     * @param event 事件
+     * @param uid   事件针对的用户，没有则为NO_USER
+     */
+    private void postRoomSticky(Object event, long uid) {
+        synchronized (roomStickies) {
+            roomStickies.put(event.getClass(), new RoomSticky(event, uid));
+        }
+        // Posted outside the lock, so that subscribers never run while it is held.
+        EventBus.getDefault().postSticky(event);
+    }
+
+    /**
+     * 撤回针对某个用户的、已经失效的粘性事件
+     *
+     * @param uid   用户id
+     * @param types 需要撤回的事件类型
+     */
+    private void withdrawUserStickies(long uid, Class<?>... types) {
+        synchronized (roomStickies) {
+            for (Class<?> type : types) {
+                RoomSticky sticky = roomStickies.get(type);
+                // An event about another user still holds and has to stay.
+                if (sticky != null && sticky.uid == uid) {
+                    roomStickies.remove(type);
+                    // Removal by object leaves a sticky event from any other poster alone.
+                    EventBus.getDefault().removeStickyEvent(sticky.event);
+                }
+            }
+        }
+    }
+
+    /**
+     * 撤回本类发出的全部粘性事件
+     */
+    private void withdrawAllStickies() {
+        synchronized (roomStickies) {
+            for (RoomSticky sticky : roomStickies.values()) {
+                EventBus.getDefault().removeStickyEvent(sticky.event);
+            }
+            roomStickies.clear();
+        }
     }
 
     /*
@@ -143,9 +216,11 @@
                 SortMicNewUserNotify notify = (SortMicNewUserNotify) obj;
                 EventSortMicNotify tempNotify = new EventSortMicNotify(
                         notify.getUid(), notify.getNickName(),notify.getPhoto());
+                // The user is queueing again, so an earlier cancellation no longer holds.
+                withdrawUserStickies(notify.getUid(), EventCancelSortMicNotify.class);
                 // Sticky, so a queue view opened after the notification arrives still gets the
-                // most recent new-queue user.
-                EventBus.getDefault().postSticky(tempNotify);
+                // most recent new-queue user, unless that user has left the queue by then.
+                postRoomSticky(tempNotify, notify.getUid());
             }
         });
     }
@@ -222,6 +297,9 @@
             @Override
             public void onResult(boolean success, Object obj) {
                 AnchroAudioStopConMicRS rs = (AnchroAudioStopConMicRS) obj;
+                // Queue, seats and snapshot all belong to the link that has just ended, so a
+                // screen opened from now on must not rebuild from them.
+                withdrawAllStickies();
                 // No result code is checked here. The stop event always carries false, mic type -1
                 // and mode 0, and only the anchor and push URL are taken from the response.
                 EventAudioConNotify event = new EventAudioConNotify(false,
@@ -245,7 +323,9 @@
                 if (rs.getRes() == 0){
                     EventAudioMuteRS event = new EventAudioMuteRS(
                             rs.getOpUid(),rs.getbOpedUid(), rs.isbState(),rs.getIndex());
-                    EventBus.getDefault().postSticky(event);
+                    // Recorded under the target user, not the operator, so that it can be
+                    // withdrawn when the target leaves the seat.
+                    postRoomSticky(event, rs.getbOpedUid());
                 }else if (rs.getRes() == -1){
                     ZhiboUIUtils.showToast(MyApplication.application,MyApplication.application.getString(R.string.audio_mute_mic_no));
                 }else if (rs.getRes() == -2){
@@ -264,6 +344,8 @@
             @Override
             public void onResult(boolean success, Object obj) {
                 AudioUserOffMicNotify notify = (AudioUserOffMicNotify) obj;
+                // The mute state only matters while the user is on a seat.
+                withdrawUserStickies(notify.getUid(), EventAudioMuteRS.class);
                 // The nickname lookup happens before posting. It only decides whether a toast can
                 // be shown; the event is posted even when the uid is not in the local room map.
                 UserLiveInRoom userLive = AppKernelManager.localUser.getInfoRoom().getUserLiveMap().get(notify.getUid());
@@ -285,7 +367,9 @@
                 // the mic index and is posted sticky.
                 UserLiveInRoom userLive = AppKernelManager.localUser.getInfoRoom().getUserLiveMap().get(notify.getUid());
                 EventUserStopConMic event = new EventUserStopConMic(notify.getUid(), notify.getAnchor(), notify.getMicIndex());
-                EventBus.getDefault().postSticky(event);
+                // The user gives up the seat, and the mute state goes with it.
+                withdrawUserStickies(notify.getUid(), EventAudioMuteRS.class);
+                postRoomSticky(event, notify.getUid());
                 if (userLive != null) {
                     ZhiboUIUtils.showToast(MyApplication.application,String.format(MyApplication.application.getString(R.string.audio_off_mic_tip_anchor),userLive.getUserNickName()));
                 }
@@ -301,6 +385,10 @@
             @Override
             public void onResult(boolean success, Object obj) {
                 AudioUserOnMicNotify notify = (AudioUserOnMicNotify) obj;
+                // A user on a seat is neither off mic nor waiting in the queue any more, so
+                // whatever still says so is withdrawn.
+                withdrawUserStickies(notify.getUid(), EventUserOffMicNotify.class,
+                        EventUserStopConMic.class, EventSortMicNotify.class);
                 // The last two constructor arguments are fixed to an empty string and 0; the
                 // notification supplies only uid, op type, push URL, common id and mic index.
                 EventUserOnMicNotify event = new EventUserOnMicNotify(notify.getUid(),notify.getOpType(),
@@ -334,7 +422,9 @@
                 AudioUserStopSortMic audioUserStopSortMic = (AudioUserStopSortMic) obj;
                 EventCancelSortMicNotify notify = new EventCancelSortMicNotify(audioUserStopSortMic.getOpUid(),
                         audioUserStopSortMic.getbOpUid(),audioUserStopSortMic.getAnchor());
-                EventBus.getDefault().postSticky(notify);
+                // The cancelled user is the operated one; the operator may be somebody else.
+                withdrawUserStickies(audioUserStopSortMic.getbOpUid(), EventSortMicNotify.class);
+                postRoomSticky(notify, audioUserStopSortMic.getbOpUid());
             }
         });
     }
@@ -353,10 +443,14 @@
                 // operator slots, because the notification supplies only the source uid.
                 EventUserOffMicNotify event = new EventUserOffMicNotify(crsUserLiveNotify.getSrcUid(),
                         3, LogicCenter.getInstance().getRoomId(), LogicCenter.getInstance().getRoomId());
-                EventBus.getDefault().postSticky(event);
+                // The user is gone from both queue and seat, so neither a queue entry nor a mute
+                // state for them holds any longer.
+                withdrawUserStickies(crsUserLiveNotify.getSrcUid(),
+                        EventSortMicNotify.class, EventAudioMuteRS.class);
+                postRoomSticky(event, crsUserLiveNotify.getSrcUid());
                 EventCancelSortMicNotify cancelNotify = new EventCancelSortMicNotify(crsUserLiveNotify.getSrcUid(),
                         crsUserLiveNotify.getSrcUid(),LogicCenter.getInstance().getRoomId());
-                EventBus.getDefault().postSticky(cancelNotify);
+                postRoomSticky(cancelNotify, crsUserLiveNotify.getSrcUid());
             }
         });
     }
@@ -374,7 +468,10 @@
                 EventAudioConMicInfo micInfo = new EventAudioConMicInfo(
                         audioConMicInfo.getMicType(), audioConMicInfo.getOnMicMode(),audioConMicInfo.getConMicState(),
                         audioConMicInfo.getConPushUrl(),  audioConMicInfo.getCommonId(), audioConMicInfo.getSortList(),audioConMicInfo.getMicInfo());
-                EventBus.getDefault().postSticky(micInfo);
+                // Everything kept so far is older than this snapshot and is replaced by it; only
+                // notifications that arrive later may add to it.
+                withdrawAllStickies();
+                postRoomSticky(micInfo, NO_USER);
 
                 // The background from the same snapshot is posted non-sticky, with user id 0 and
                 // checked = false, so onAudioSelectBg does not send it back out.
@@ -391,6 +488,9 @@
         for (int i = 0; i < callbackIds.length; i++) {
             LogicCenter.getInstance().getCallbackManager().removeListener(callbackIds[i]);
         }
+        // The default EventBus outlives the room, so the sticky events are withdrawn here, or the
+        // next room's screens would start from them. The listeners are already removed by now.
+        withdrawAllStickies();
         // Unregistering stops this object from handling further EventAudioMic or
         // EventAudioBackground posts once it is released.
         EventBus.getDefault().unregister(this);
